The content load detail screen publishes its argument keys as bare strings and says nothing about the values behind them. The screen reads everything as text, including the organization and clear-stack flags, so a caller who supplies a real boolean is liable to have it ignored without any error.

Callers should be able to assemble this screen's arguments from ordinary typed values and get them in the form the screen reads. The course id and content id must be mandatory, with null rejected immediately. Optional values left out or null should produce no entry. Existing keys and callers must keep working unchanged.

The component is the public face of this screen: it names the keys a caller has to fill in. What it does not say is what kind of value belongs under each key. The comment on the keys only explains that reading them triggers class initialization and the protocol checks, which helps with a startup failure but not with a launch that carries the wrong value.

The missing fact matters because the screen reads its arguments with getString, and the two flags fall back to "false". The notification code already knows this and wraps its flags in String.valueOf before putting them under these keys. That knowledge lives in the callers, while the class that owns the keys is silent about it.

Take a caller that wants the organization variant for course "c1" and content "i1". If it puts Boolean.TRUE under the organization key of a Bundle, getString finds a value that is not a String, treats it as absent and hands back the default, "false". The screen then opens as if for an ordinary course, and nothing throws. With the new code the same caller writes newArguments("c1", "i1").organization(true).build() and gets three entries: the two ids and the text "true" under the organization key. There is no place left to pass the wrong type.

The smallest answer would be to document the rule on the keys and stop there. I do want that sentence, because the keys stay public and some callers will go on using them directly, but a comment does not prevent the mistake. Changing the screen to accept both booleans and text would be more forgiving, yet it belongs to another class and would leave two accepted forms for the same argument. Putting the conversion next to the keys keeps one form and one owner.

For the shape, I prefer a small builder over a single static method with six parameters. Four of the values are strings and two are booleans, so a long positional call would be easy to get wrong and most callers would pass null for half of it. The two ids go into newArguments itself, which means a builder cannot exist without them, and each optional value has a named method. The constructor is private, so newArguments is the only way in.

Null needs a deliberate rule on each side. A missing id is a programming error for this screen, so Objects.requireNonNull rejects it at the call that supplied it, with "courseId" or "contentId" as the message. An optional value is different: a course name may simply be unknown. contentType(null) therefore adds nothing, and the key is absent from the result, so the screen uses its own default. I do not reject empty ids, since the need here is about missing values and types, and a rule on the content of an id probably belongs with whoever issues it.

The result is a HashMap of String to String. A plain map does not tie the builder to one way of launching, and it matches the put calls with text values that the notification code makes. Whether every launch path takes a HashMap directly still has to be checked; one that wants a Bundle would need to copy the entries over. build returns a fresh copy, so a caller can add an entry of its own to one result without disturbing the builder or a later result.

Nothing existing changes its behaviour. The keys keep their names and values, the fade after launch is untouched, and code that fills in arguments by hand gets exactly what it gets today. Using the builder does read the keys, so it goes through the same class initialization and protocol checks as reading them directly. The summary at the top of the class lists what the component offers, so it has to mention the new entry point as well.

A test should pin the exact contents of the map. With only the ids given, it holds two entries. With clearStack(true), "is_clear_stack" maps to the string "true", and with clearStack(false) it maps to "false" instead of being left out. A null course name or content type adds no key, a null id in either position throws NullPointerException, and changing one built map leaves the next one alone. Since the keys depend on the protocol lookup, such a test probably needs that protocol to be obtainable in its environment.

@@ -4,7 +4,8 @@
  * that activity. Before each key is assigned, the static block requires that the ContentLoadDetail
  * protocol exposes a parameters object, so class initialization fails with NullPointerException if
  * it does not. start launches through the base class and then applies a fade in/out transition
- * when the caller is an AppCompatActivity.
+ * when the caller is an AppCompatActivity. newArguments collects the launch arguments for callers
+ * as text, which is the form ContentLoadDetailActivity reads them in.
  */
 package com.melnofen.android.contentloaddetail;
 
@@ -17,6 +18,7 @@
 import com.melnofen.android.protocols.ContentLoadDetail;
 import com.melnofen.android.protocols.Protocol;
 
+import java.util.HashMap;
 import java.util.Objects;
 
 public class ContentLoadDetailComponent extends BaseComponentImpl {
@@ -26,6 +28,9 @@
     /**
      * The keys assigned in the static block are not compile-time constants, so reading any of them
      * triggers class initialization and the protocol checks.
+     * <p>
+     * The activity reads the values as Strings, flags included: a flag is "true" or "false", never a
+     * Boolean. {@link #newArguments(String, String)} takes care of that.
      */
     public static final String REQUIRED_PARAM_COURSE_ID;
     public static final String REQUIRED_PARAM_CONTENT_ID;
@@ -52,6 +57,13 @@
         OPTIONAL_PARAM_IS_CLEAR_STACK = "is_clear_stack";
     }
 
+    /**
+     * Starts the launch arguments with the two ids the screen requires; neither may be null.
+     */
+    public static ArgumentsBuilder newArguments(String courseId, String contentId) {
+        return new ArgumentsBuilder(courseId, contentId);
+    }
+
     @Override
     public Class<? extends BaseComponentActivity> getActivityClass() {
         return ContentLoadDetailActivity.class;
@@ -73,4 +85,45 @@
                     com.melnofen.mobile.android.bbkit.R.anim.bbkit_fade_out);
         }
     }
+
+    /**
+     * Collects launch arguments as text. An optional value that is null adds no entry, so the
+     * activity falls back to its own default.
+     */
+    public static final class ArgumentsBuilder {
+
+        private final HashMap<String, String> arguments = new HashMap<>();
+
+        private ArgumentsBuilder(String courseId, String contentId) {
+            arguments.put(REQUIRED_PARAM_COURSE_ID, Objects.requireNonNull(courseId, "courseId"));
+            arguments.put(REQUIRED_PARAM_CONTENT_ID, Objects.requireNonNull(contentId, "contentId"));
+        }
+
+        public ArgumentsBuilder courseName(String courseName) {
+            return putOptional(OPTIONAL_PARAM_COURSE_NAME, courseName);
+        }
+
+        public ArgumentsBuilder contentType(String contentType) {
+            return putOptional(OPTIONAL_PARAM_CONTENT_TYPE, contentType);
+        }
+
+        public ArgumentsBuilder organization(boolean isOrganization) {
+            return putOptional(OPTIONAL_PARAM_IS_ORGANIZATION, String.valueOf(isOrganization));
+        }
+
+        public ArgumentsBuilder clearStack(boolean isClearStack) {
+            return putOptional(OPTIONAL_PARAM_IS_CLEAR_STACK, String.valueOf(isClearStack));
+        }
+
+        public HashMap<String, String> build() {
+            return new HashMap<>(arguments);
+        }
+
+        private ArgumentsBuilder putOptional(String key, String value) {
+            if (value != null) {
+                arguments.put(key, value);
+            }
+            return this;
+        }
+    }
 }
